When the app is started without a network connection, the loading screen shows a toast and then stays there for good. Nothing retries. Turning Wi-Fi or mobile data back on does not help, and neither does returning from the system settings. The user has to kill the app and start it again.

Instead, the loading screen should wait for connectivity after the toast. As soon as the network is available it should continue with the usual routing: login, password change, event detail or main screen. Routing must happen only once. Launches that already have a network must behave exactly as today.

Today `onCreate` makes a single network check. It loads `App.diffTime`, sets the window to full screen and calls `super.onCreate`. Then, if `CommonUtils.isNetworkEnable(getContext())` is true, it calls `autoLogin()`; otherwise it calls `showToast` with the "network unavailable" text and does nothing more. Nothing else in the activity ever calls `autoLogin()` again. An offline launch therefore leaves the user on a full-screen loading layout with no button and no retry. The file header states this plainly: with no network it only shows a toast and stays.

The routing itself is fine. `autoLogin()` reads the stored profile and the initial-password flag, and it sends the user to login, the password-change dialog, or `jumpToEventDetail()`. None of that needs to change. What is missing is a second chance to reach `autoLogin()` once connectivity appears, and a guarantee that the second chance can never become a second navigation.

I will put the one-time guarantee in a small entry point, `startRoute()`. It checks a `routeStarted` boolean, sets it, drops any pending network wait, and then calls `autoLogin()`. Every path that wants to leave the loading screen goes through it. That matters because a route can be chosen from several triggers: `onCreate`, a connectivity broadcast, or a resume. If two of those fired close together, two activities could be started and `finish()` could run twice. With the flag, the second trigger is a no-op.

For the wait, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only on the offline branch of `onCreate`, right after the existing toast. Its `onReceive` does not trust the broadcast contents. It calls the same `CommonUtils.isNetworkEnable(getContext())` that `onCreate` uses, so the definition of "online" stays in one place, and it calls `startRoute()` only when that returns true. This broadcast is sticky, so registering delivers the current state at once. Since the network is still down at that moment, the check fails and nothing happens, which is correct.

I considered polling with a `Handler`, since the file already uses `new Handler().postDelayed`. A polling loop would wake up on a fixed interval for as long as the user sits offline. It would also need its own cancellation, and it reacts late. The system already announces connectivity changes, so listening is cheaper and immediate.

`ConnectivityManager.NetworkCallback` is the newer API, and I considered it too. It needs a minimum API level I can't confirm for this module, plus more scaffolding, and its callbacks arrive off the main thread, so routing would have to be posted back. The receiver runs `onReceive` on the main thread, where `startActivity` and the existing `Handler` calls are safe. It also matches the older platform APIs this file already relies on, such as `PreferenceManager`.

The broadcast alone does not cover everything. A user who sees the toast will often leave for the system settings, turn the network on, and come back. Usually the broadcast arrives while the activity is still registered. Still, checking on return is cheap and removes any doubt, so I will override `onResume` to call `super.onResume()` and then `startRoute()` when `routeStarted` is false and the network check passes. On a normal online launch `onCreate` has already set `routeStarted`, so this override changes nothing there.

Cleanup is the other half. `stopWaitingForNetwork()` unregisters the receiver if one is held and clears the field, so calling it twice is harmless. `startRoute()` calls it before routing, so the receiver never outlives the decision. `onDestroy` calls it before `super.onDestroy()`, so a user who backs out while offline does not leak a registered receiver. `waitForNetwork()` returns early if a receiver is already held or a route has started, so it can never double-register.

Here is one example. A user with a saved profile and no initial-password flag launches with flight mode on. Under the current lines, `isNetworkEnable` returns false, the toast appears, and the screen stays forever. Under the new lines, the toast still appears and the receiver is registered. When flight mode is switched off, a connectivity broadcast arrives and `isNetworkEnable` now returns true. `startRoute()` then sets `routeStarted`, unregisters the receiver and calls `autoLogin()`. With no launch URI, that leads through `jumpToEventDetail()` to `App.isFirstIn = true` and the main screen after the existing 600 ms delay.

A second example is an online launch from a link ending in `?id=42`. Today `autoLogin()` runs from `onCreate` and `EventDetailActivity` opens with extra `id` "42". With the change, `onCreate` calls `startRoute()` instead, which calls `autoLogin()` the same way. No receiver is ever registered, and the later `onResume` sees `routeStarted` true and returns. The result is identical. The existing Robolectric test builds this activity with `setup()`, which runs create, start, postCreate and resume in one call, so it exercises exactly this pairing and must still see a single navigation.

There are a few edge cases. The network might flap after routing has started: the receiver is already unregistered, so nothing reacts. The route might be the password-change dialog: `autoLogin()` shows it once, and no later broadcast can stack a second dialog because the flag blocks re-entry. The network might come back after the activity is destroyed: the receiver is gone, so nothing runs against a dead activity.

The toast text and the routing targets stay the same. So do the 600 ms delays, the `sourcePage` extra, the `id` extra and the `App.isFirstIn` handling, because I am not touching `autoLogin()`, `jumpToEventDetail()`, `jumpToLoginActivity()` or `jumpToMain()`. The file header comment describes the offline behaviour as "only shows a toast and stays", which becomes false, so I will rewrite that sentence to describe the wait.

New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. I will also add a short doc comment for each new member, in the same tone as the existing ones.

Tests should pin down three things. First, an offline launch starts no next activity. This can be done in Robolectric by shadowing the active network as disconnected before `setup()`. Second, once the shadow is switched to connected and a `CONNECTIVITY_ACTION` broadcast is sent, exactly one next activity is started (login when no profile is stored). Third, on an online launch, a later resume or a stray connectivity broadcast does not start a second activity.

@@ -3,12 +3,17 @@
  * into App.diffTime and goes full screen. If the network is up, it sends a user with no stored
  * profile to login and a user whose initial password is still set to a password-change dialog. Any
  * other user goes to event detail when the launch URI has an id, and to the main screen otherwise.
- * Each target is opened and then this activity finishes; with no network it only shows a toast and
- * stays.
+ * Each target is opened and then this activity finishes. With no network it shows a toast and
+ * waits: as soon as a connectivity change or a return to this screen finds the network up, it
+ * routes as above. Routing happens at most once per activity.
  */
 package com.unicom.huzhouriver3.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,16 @@
 
 public class LoadingActivity extends BaseTopActivity {
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Set once a route has been chosen, so a later network change or resume never starts a
+     * second navigation.
+     */
+    private boolean routeStarted = false;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void initView(Bundle bundle) {
 
@@ -55,13 +70,59 @@
         super.onCreate(savedInstanceState);
 
         if (CommonUtils.isNetworkEnable(getContext())) {
-            autoLogin();
+            startRoute();
         } else {
             showToast("当前网络不可用，请检查网络配置!");
-
-        }
-
-
+            // Stay on this screen, but continue automatically once the network comes back.
+            waitForNetwork();
+        }
+
+
+    }
+
+    /**
+     * Runs the routing exactly once. Any pending wait for the network is dropped first, because
+     * the decision no longer depends on it.
+     */
+    private void startRoute() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        stopWaitingForNetwork();
+        autoLogin();
+    }
+
+    /**
+     * Registers for connectivity changes and routes on the first one that finds the network
+     * usable. Does nothing if already waiting or if a route has been chosen.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || routeStarted) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires on disconnects, so check the real state.
+                if (CommonUtils.isNetworkEnable(getContext())) {
+                    Log.i(TAG, "网络已恢复，继续启动");
+                    startRoute();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is held; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -186,5 +247,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the system settings: if the network came back while this screen
+        // was hidden, continue without waiting for the next broadcast.
+        if (!routeStarted && CommonUtils.isNetworkEnable(getContext())) {
+            startRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not leave the receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 }
